The column layout only knows five table shapes: 1, 2, 4, 6 and 13 columns. Any other column count gets offsets for just the first two columns, and every further column is drawn at the left edge, on top of the first column. Reports with 3, 5 or 7 columns are therefore unreadable.

All column counts should get a sensible left-to-right layout. Numeric columns should line up at their decimal separator, as they already do in the known shapes. The existing 1, 2, 4, 6 and 13 column layouts must keep their exact positions.

Today `columnize` builds a list of offset providers with one entry per column only for five column counts. The first column is always at 0 and the second starts at the widest first-column content plus `columnMargin`. After that, each block is guarded by an exact count check: `4 == columnCount`, `6 == columnCount` or `13 == columnCount`. For every other count above two, the list ends after the second provider. The closing comment says the renderer then puts the remaining columns at 0. So a three-column table has its third column drawn over the first, and a five-column table has three columns stacked at the left margin. The cause is simply that there is no fallback branch. The layout is a set of hand-tuned shapes with nothing for the general case.

The 13-column block already contains the general mechanism. It removes the fixed provider for column 1 and then walks a list of `ColumnAlignment` values, one per column from index 1 on. For each column it adds either a plain `left` provider or a `leftAtSeparator` provider at a running cursor, and it advances the cursor by that column's widest content plus half a margin. A generic layout for arbitrary counts needs the same walk. Only two things differ: the alignments are not known in advance, and the spacing is a chosen value. So I pull that loop out into a private helper. It takes the start position, the alignment list and the spacing, and returns the providers for columns 1 onwards. The 13-column block then calls it with its fixed alignment list and `columnMargin / 2.0f`. That gives exactly the same cursor sequence and the same providers as before. The comment about advancing, e.g. cursor 45 and width 30 giving 77.5, moves into the helper.

The fallback branch covers every count above one that has no fixed arrangement. It builds an alignment list from the content itself and calls the same helper, starting at `startOfSecondColumn` with a full `columnMargin` as spacing. I choose the full margin because the 6-column shape uses a full margin between its left-to-right columns. The half margin of the 13-column shape is a tightening for a very wide table. A small predicate names the counts 2, 4, 6 and 13 that keep their fixed arrangement. Count 1 never reaches this code, because the fallback sits inside the `columnCount > 1` guard. Count 0, for empty content, still returns just the first provider.

The alignment of a column comes from its values. A column counts as decimal when it has at least one non-blank value and every non-blank value's leading token, as `onlyValue` cuts it, matches a number with a decimal comma. The pattern allows an optional sign, digits and dots for thousands, at least one digit before the comma, a run of commas and at least one digit after it. I allow the run of commas because `onlyIntegralDigits` and `onlyFractionalDigits` already treat a run as one separator. Examples that match are "12,5 kg", "-3,75" and "1.234,56". A single text cell such as "Summe" or "Gewicht" makes the column plain left-aligned. I prefer "every value numeric" over "most values numeric". Aligning a text cell at a separator it does not have would shift it by the maximum width minus the fraction width minus its own full width, because `onlyIntegralDigits` returns the whole text when there is no comma. That looks broken.

Blank cells, including the `LineSection.empty` padding that `columnAt` adds for short rows, are skipped. Otherwise every ragged table would lose its decimal alignment. I test blankness on the trimmed text, but I match the untrimmed text. `alignedAtDecimalSeparator` works on the untrimmed text. For a value with leading whitespace, `onlyValue` yields an empty first token and the integral width would be zero. Matching the untrimmed text makes such a column fall back to left alignment rather than being misaligned. A column with no non-blank value at all is also left-aligned, so it gets a simple cursor position.

Here is a three-column example with widest widths 40, 30 and 50. Today the providers are 0 and 45, and the third column lands at 0. With the fallback, the provider for column 1 is rebuilt at 45 and column 2 starts at 45 + 30 + 5 = 80. If column 2 holds "12,5" and "1.234,56", it gets `alignedAtDecimalSeparator(80, 50, fraction, pdf)`, so both integral parts end at the same x. If it holds a word, it is plainly at 80.

Here is a five-column example with widths 40, 30, 20, 60 and 25. Today columns 2 to 4 are all at 0. With the fallback, the column starts are 45, 80, 105 and 170, and each numeric column among them is aligned at its separator.

Removing and re-adding column 1 in the fallback is deliberate. The 13-column shape does the same, and it lets column 1 also be decimal-aligned when its content is numeric. The position of its left edge stays at `startOfSecondColumn`, as before. For plain text in column 1, the new provider returns the same 45 the old one did.

The fallback does not know the page width. A very wide table can still run past the right edge, as the fixed 13-column shape already can. Fitting to the page would need scaling or wrapping decisions that belong to the renderer, so I leave that out. The 4-column shape's right anchoring through `pdf.fromRight` is specific to its fie values and stays untouched.

The list returned now has exactly one provider per column for every count. The closing comment that describes shorter lists for other counts becomes false, so I rewrite it to say that the fixed counts use their arrangement and all others use the derived one. The caller in `RenderAsPDF` only passes the engine and the content and takes the returned list. Its call compiles unchanged. For 1, 2, 4, 6 and 13 columns it gets the same offsets as today.

The new pattern needs `java.util.regex.Pattern`. I compile it once as a private static constant next to `columnMargin`. The helper and the alignment detection are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A 13-column table must yield identical offsets before and after, which guards the refactored loop. A 3-column table must get three providers, with the third at the second's start plus the second's width plus the margin. A column mixing "12,5" with "Summe" must stay left-aligned. A column of "1.234,56" and "7,5" with a padded empty row must be separator-aligned. Empty content must still return a single provider at 0.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import luwa.marlin.freighter.model.report.LineSection;
 import luwa.marlin.freighter.plugin.render.pdf.RenderAsPDF.OffsetProvider;
@@ -19,6 +20,9 @@
     // fester Abstand zwischen Spalteninhalten
     private static final float columnMargin = 5.0f;
 
+    // erkennt Zahlen mit Dezimaltrenner, z. B. "1.234,56" oder "-12,5"
+    private static final Pattern decimalNumber = Pattern.compile("[-+]?[0-9.]*[0-9],+[0-9]+");
+
     // bestimmt eine Verschiebung für rechtsbündigen Text, so dass Nachkommastellen
     // untereinander stehen
     private enum ColumnAlignment {
@@ -93,32 +97,29 @@
                         ColumnAlignment.leftAtSeparator, ColumnAlignment.left, ColumnAlignment.left, ColumnAlignment.leftAtSeparator);
 
                 // The twelve alignments cover columns 1 to 12. The fixed provider at index 1 is
-                // removed so the loop adds column 1 again, keeping column order.
-                float cursor = startOfSecondColumn;
-
-                // die zweite Spalte wird unten neu bestimmt
+                // removed so the arrangement adds column 1 again, keeping column order.
                 result.remove(1);
 
-                int index = 1;
-                for (ColumnAlignment each : alignments) {
-                    if (ColumnAlignment.leftAtSeparator == each) {
-                        result.add(leftAtSeparator(pdf, content, columnWidths, cursor, index));
-                    }
-
-                    if (ColumnAlignment.left == each) {
-                        result.add(left(pdf, content, columnWidths, cursor, index));
-                    }
-
-                    // Advances by the widest content plus half a margin, e.g. cursor 45 and width
-                    // 30 give 77.5.
-                    cursor = cursor + columnWidths.get(index) + columnMargin / 2.0f;
-                    index++;
+                result.addAll(arrangeFrom(pdf, content, columnWidths, startOfSecondColumn, alignments, columnMargin / 2.0f));
+            }
+
+            if (!hasFixedArrangement(columnCount)) {
+                // Alle anderen Spaltenzahlen: Ausrichtung je Spalte aus dem Inhalt ableiten und
+                // die Spalten von links nach rechts mit vollem Abstand setzen. Column 1 is
+                // arranged again like in the 13 column case, starting at the same position.
+                List<ColumnAlignment> alignments = new ArrayList<>();
+                for (int index = 1; index < columnCount; index++) {
+                    alignments.add(alignmentOf(columnAt(index, content)));
                 }
-            }
-        }
-
-        // Only 1, 2, 4, 6 and 13 columns get one provider per column. For other counts the list is
-        // shorter, and renderLines puts the remaining columns at 0.
+
+                result.remove(1);
+
+                result.addAll(arrangeFrom(pdf, content, columnWidths, startOfSecondColumn, alignments, columnMargin));
+            }
+        }
+
+        // Every column gets one provider. 1, 2, 4, 6 and 13 columns use their fixed arrangement,
+        // all other counts the arrangement derived from the content.
         return result;
     }
 
@@ -136,6 +137,46 @@
     }
 
     /**
+     * Places the columns from index 1 on, one per alignment, starting at start. Each column
+     * advances the cursor by its widest content plus spacing.
+     */
+    private List<OffsetProvider> arrangeFrom(
+            RenderEngine pdf,
+            List<List<LineSection>> content,
+            List<Float> columnWidths,
+            float start,
+            List<ColumnAlignment> alignments,
+            float spacing) throws IOException
+    {
+        List<OffsetProvider> result = new ArrayList<>();
+        float cursor = start;
+
+        int index = 1;
+        for (ColumnAlignment each : alignments) {
+            if (ColumnAlignment.leftAtSeparator == each) {
+                result.add(leftAtSeparator(pdf, content, columnWidths, cursor, index));
+            }
+
+            if (ColumnAlignment.left == each) {
+                result.add(left(pdf, content, columnWidths, cursor, index));
+            }
+
+            // Advances by the widest content plus the spacing, e.g. cursor 45, width 30 and half a
+            // margin give 77.5.
+            cursor = cursor + columnWidths.get(index) + spacing;
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * The column counts with a hand-tuned arrangement in columnize.
+     */
+    private boolean hasFixedArrangement(int columnCount) {
+        return 2 == columnCount || 4 == columnCount || 6 == columnCount || 13 == columnCount;
+    }
+
+    /**
      * The fraction width is measured on the full text after the last comma, so a trailing unit
      * counts towards it.
      */
@@ -197,6 +238,27 @@
         // Returns the text before the first comma. A run of commas counts as one separator, and
         // text without a comma is returned whole.
         return (text) -> text.split("\\,+")[0];
+    }
+
+    /**
+     * A column is aligned at its decimal separator when it holds at least one non-blank value and
+     * the value of every non-blank text is a number with decimal places, e.g. "12,5 kg" or
+     * "1.234,56". A single text such as "Summe" keeps the column left aligned.
+     */
+    private ColumnAlignment alignmentOf(List<LineSection> column) {
+        boolean anyValue = false;
+        for (LineSection each : column) {
+            if (each.text().trim().isEmpty()) {
+                continue;
+            }
+
+            String value = onlyValue().apply(each.text());
+            if (!decimalNumber.matcher(value).matches()) {
+                return ColumnAlignment.left;
+            }
+            anyValue = true;
+        }
+        return anyValue ? ColumnAlignment.leftAtSeparator : ColumnAlignment.left;
     }
 
     private Function<String, String> onlyFractionalDigits() {
